The test uploader always writes every record into a single PAGE, and PAGE_NUM is hard-coded to 0. That makes it useless for checking how the receiving side handles multi-page data files, which is the layout the production generator is built around. Large extracts also end up as one huge page. I want to be able to give a page size so that records are split into consecutive numbered pages, each with its own record count, and the header reports how many pages there are. Existing calls without a page size must produce exactly the file they produce today.

Today generatorFile builds the header from the first three entries of the list and treats every entry from index 3 onwards as a record. num is list.size() - 3. The body is always one `<PAGE PAGENO ='1' RECORDNUM ='num'>` element holding all the record lines. The header line `<PAGE_NUM>0</PAGE_NUM>` is a literal constant, so it never reflects the body. The class comment says outright that all records go into one page. Nothing in the method can produce a file with more than one PAGE element, and that is the gap.

The format already supports paging. PAGE carries both PAGENO and RECORDNUM, and the header has a PAGE_NUM slot. So nothing new has to be invented in the XML. The records just need to be distributed over several PAGE elements, and the attributes and the header need honest values.

Compatibility decides the shape of the change. The three-argument generatorFile is public and static and may be called from elsewhere. Its output for a given list must not move by a single character. So I keep that signature and make it delegate to a new four-argument overload with a pageSize of 0. Any pageSize of 0 or less means what the method does now: one page with every record, and PAGE_NUM written as 0. Only a positive pageSize switches on paging. In that mode PAGE_NUM carries the page count.

I considered always writing the real page count into PAGE_NUM, which would be 1 for the single-page case. But that would change the header of every file the old signature writes. A receiving system may rely on that value, so the 0 stays for the unpaged mode.

For the page arithmetic I compute a per-page size, perPage. It is pageSize when paging and otherwise Math.max(num, 1), so that the unpaged case is simply one page holding everything. The page count is num / perPage plus one if there is a remainder. I deliberately avoid the usual (num + perPage - 1) / perPage form: a caller passing something like Integer.MAX_VALUE as pageSize would overflow that sum into a negative count. When num is 0 the count is forced to 1. This keeps the present behaviour of always emitting one PAGE, even an empty one, and it also applies in paged mode. A zero-record paged file therefore says PAGE_NUM 1 and carries one empty page. I prefer that to a file with a DATABODY but no PAGE at all, which the current code never produces.

Inside the body loop, each page p gets start = p * perPage and end = start + Math.min(perPage, num - start). Writing end that way rather than Math.min(start + perPage, num) again keeps the sum from overflowing. PAGENO is p + 1 and RECORDNUM is end - start, so each page states its own count instead of the total. When num is 0, start and end are both 0, and the single page is written with RECORDNUM 0, exactly as now.

The record-line logic is the other thing I want to settle while I restructure the body. It is currently a three-branch if/else on n == 0, n == tableNum - 1 and everything else. Each branch has its own null check, so the same trim-and-append appears three times with small variations. Once the loop sits inside a page loop, that block would be nested one level deeper, so I move it into a private helper, appendRecord, that writes one record line.

The helper must reproduce the current output byte for byte. The separator is "|-|" for the last column and "|+|" otherwise; this also covers the tableNum == 1 special case in the first branch, because column 0 is then the last column. A non-null value is trimmed and prefixed with nine spaces only when it is column 0. A null is written as a single space before the separator, and it does not get the nine-space prefix even in column 0, which matches the present null branch for n == 0. Each line still ends with "\n". The comment with the ["a", null] example moves with the logic onto the helper, where it stays true: the result is still "         a|+| |-|".

Here is a concrete comparison. Take a list with the three header entries and five records. Today the call gives PAGE_NUM 0 and one `<PAGE PAGENO ='1' RECORDNUM ='5'>` with five lines. Through the old signature after the change, perPage is 5 and pageCount is 1, so the output is identical. With pageSize 2, perPage is 2 and pageCount is 5 / 2 + 1 = 3. The header says PAGE_NUM 3, and the body has pages 1, 2 and 3 with RECORDNUM 2, 2 and 1, covering records at list indices 3–4, 5–6 and 7. ROW_NUM stays 5 because it is still num.

A second case: the same list with pageSize 5 gives one page with RECORDNUM 5. This time PAGE_NUM is 1, because a positive page size was given. pageSize 10 gives the same. An empty record set with pageSize 2 gives ROW_NUM 0, PAGE_NUM 1 and one PAGE with RECORDNUM 0.

Nothing else in the method changes. The header entries, field list, upload through EFTPManager with its fixed code, the logging of the outcome, and the print-and-swallow handling of I/O exceptions all stay as they are. I add one log line with the computed page count, next to the existing num and tableNum lines, because that is how this method already reports what it is about to write. The class comment currently claims all records go into one page, and that becomes false for the new overload, so I reword it to describe the default and the optional page size. The PAGE_NUM comment and the comment above the body are rewritten for the same reason.

A test should pin down three things. First, the three-argument call writes exactly the same text as before, including PAGE_NUM 0 and the single empty page for zero records. Second, a positive page size that does not divide the record count produces the right number of PAGE elements, with consecutive PAGENO values and a short last page. Third, the null and trimming rules in the record lines are unchanged, including a null in the first column and a single-column table. Because the method uploads as a side effect, such a test probably has to read the file written to filePath rather than inspect a return value, and the upload call may need to be tolerated as failing in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the same style of XML data file as DsjGetDataFile from header entries and records, but
- * puts all records in one page. The file is uploaded only through EFTPManager with a fixed system
+ * Builds the same style of XML data file as DsjGetDataFile from header entries and records. By
+ * default all records go into one page; a page size can be given to split them into numbered
+ * pages. The file is uploaded only through EFTPManager with a fixed system
  * code, and the outcome is only logged. I/O exceptions are printed and not rethrown.
  */
 package cn.com.quavovik.psbc.service.dsj;
@@ -22,13 +23,25 @@
 	static final Log logger = LogFactory.getLog(Test.class);
 
 	/**
-	 * 生成数据文件
+	 * 生成数据文件，全部记录放在一页中
 	 * 
 	 * @param list
 	 * @param fileName
 	 * @param filePath
 	 */
 	public static void generatorFile(List<List<Object>> list, String fileName, String filePath) {
+		generatorFile(list, fileName, filePath, 0);
+	}
+
+	/**
+	 * 生成数据文件，按每页记录数分页
+	 * 
+	 * @param list
+	 * @param fileName
+	 * @param filePath
+	 * @param pageSize 每页记录数，小于等于0时全部记录放在一页中
+	 */
+	public static void generatorFile(List<List<Object>> list, String fileName, String filePath, int pageSize) {
 		// Same layout as DsjGetDataFile: entry 0 holds at least six parameters, entry 1 names,
 		// entry 2 types, and entries from 3 on are records.
 		List<Object> paraList = list.get(0);
@@ -39,6 +52,11 @@
 		//记录条数
 		int num = list.size() - 3;
 		logger.info("符合条件数据记录num:" + num);
+		//分页: pageSize<=0 means one page holding every record, PAGE_NUM stays 0
+		boolean paged = pageSize > 0;
+		int perPage = paged ? pageSize : Math.max(num, 1);
+		int pageCount = num == 0 ? 1 : num / perPage + (num % perPage == 0 ? 0 : 1);
+		logger.info("分页数目pageCount:" + pageCount);
 		//表字段数目
 		int tableNum = nameList.size();
 		logger.info("表字段数目tableNum:" + tableNum);
@@ -60,8 +78,8 @@
 		sb.append("\n");
 		sb.append("      <ROW_NUM>" + num + "</ROW_NUM>");
 		sb.append("\n");
-		// PAGE_NUM is the constant 0 here, independent of num.
-		sb.append("      <PAGE_NUM>0</PAGE_NUM>");
+		// PAGE_NUM is 0 when everything goes into one page, otherwise the number of pages.
+		sb.append("      <PAGE_NUM>" + (paged ? pageCount : 0) + "</PAGE_NUM>");
 		sb.append("\n");
 		sb.append("      <FIELD_NUM>" + tableNum + "</FIELD_NUM>");
 		sb.append("\n");
@@ -81,37 +99,18 @@
 		sb.append("\n");
 		sb.append("   <DATABODY>");
 		sb.append("\n");
-		// One PAGE holds every record and is written even when num is 0.
-		sb.append("      <PAGE PAGENO ='" + 1 + "' RECORDNUM ='" + num + "'>");
-		sb.append("\n");
-		// The first value is prefixed with nine spaces, and a null is written as a single space
-		// before its separator. For example, ["a", null] becomes "         a|+| |-|".
-		for (int b = 0; b < num; b++){
-			for (int n = 0; n < tableNum; n++){
-				if (n == 0){
-					if(list.get(b+3).get(n)!=null){
-					 sb.append("         " +list.get(b+3).get(n).toString().trim() + (tableNum == 1 ? "|-|" : "|+|"));
-					}else{
-					 sb.append(tableNum == 1 ? " |-|" : " |+|");
-					}
-				}else if (n == tableNum - 1){
-					if(list.get(b+3).get(n)!=null){
-					 sb.append(list.get(b+3).get(n).toString().trim()+"|-|");
-					}else{
-					 sb.append(" |-|");
-					}
-				}else{
-					if(list.get(b+3).get(n)!=null){
-					 sb.append(list.get(b+3).get(n).toString().trim()+"|+|");
-					}else{
-					 sb.append(" |+|");
-					}
-				}
+		// Records are cut into pages of perPage records; at least one PAGE is written, even when num is 0.
+		for (int p = 0; p < pageCount; p++){
+			int start = p * perPage;
+			int end = start + Math.min(perPage, num - start);
+			sb.append("      <PAGE PAGENO ='" + (p + 1) + "' RECORDNUM ='" + (end - start) + "'>");
+			sb.append("\n");
+			for (int b = start; b < end; b++){
+				appendRecord(sb, list.get(b + 3), tableNum);
 			}
-				sb.append("\n");
+			sb.append("      </PAGE>");
+			sb.append("\n");
 		}
-		sb.append("      </PAGE>");
-		sb.append("\n");
 		sb.append("   </DATABODY>");
 		sb.append("\n");
 		sb.append("</DATAFILE>");
@@ -136,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * 追加一条记录
+	 * The first value is prefixed with nine spaces, and a null is written as a single space
+	 * before its separator. For example, ["a", null] becomes "         a|+| |-|".
+	 * 
+	 * @param sb
+	 * @param record
+	 * @param tableNum
+	 */
+	private static void appendRecord(StringBuilder sb, List<Object> record, int tableNum) {
+		for (int n = 0; n < tableNum; n++){
+			Object value = record.get(n);
+			String sep = (n == tableNum - 1) ? "|-|" : "|+|";
+			if (value != null){
+				sb.append((n == 0 ? "         " : "") + value.toString().trim() + sep);
+			}else{
+				sb.append(" " + sep);
+			}
+		}
+		sb.append("\n");
+	}
+
 }
